An avatar picked in the profile editor but not yet saved is forgotten when the activity is recreated, for example by a rotation. The temp file is still on disk, but the screen no longer treats it as a pending choice, so saving ignores the pick. If the avatar sheet is open at that moment, it comes back but choosing something in it no longer reaches the editor. We want a pending avatar to stay shown and be saved after recreation, and a reopened sheet to keep working. Normal picking, saving and opening must behave as they do today.

A picked avatar lives in two places until the profile is saved: the picture is in the temp file, and the fact that it is pending is in `isAvatarChanged`. The file survives a recreation of the activity because it sits under `filesDir`. The flag does not, because it is a plain property that starts as false in each new instance. Its comment says that `saveProfile` touches avatar files only when the flag is true and the file exists, so after a rotation the picture is ready on disk and yet gets ignored.

The sheet has a related gap. `showAvatarPicker` builds a listener object on the spot and hands it to the sheet it has just created. The sheet is shown through `supportFragmentManager`, which recreates open dialogs together with the activity. The arguments bundle comes back with the fragment, but a listener set through a method is not part of that state, so the returned sheet most likely has none. Whatever the user taps then never reaches `onAvatarBitmapSelected` or `showPhotoPicker`.

For the flag, I save one boolean in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. Putting the bitmap itself into the bundle would be the wrong trade: saved state has a tight size limit, photos are large, and the pixels are already in a file. I also do not want to infer a pending pick from the temp file alone, since a file left by an abandoned edit would then turn up as the avatar of an unrelated profile. The saved value is therefore `isAvatarChanged` combined with the existence of the file, which is the condition the flag's comment gives for saving.

I restore in `onRestoreInstanceState` and not in `onCreate`, because this class is a base: `EditProfileActivity` and `TutorialActivity` both extend it, and their views may only be ready once their own creation code has run. By the time the restore callback arrives, every `onCreate` in the chain has finished. Restoring goes through `loadAvatar(TEMP_AVATAR)`, the same call `onPhotoPicked` uses to read the picture back, so it both shows the avatar and sets the flag. If the file has disappeared in the meantime, the flag should stay false and nothing should be shown in its place.

There is one ordering trap. Avatars are displayed through Picasso, and `showProfile` in a subclass probably starts loading the stored avatar while the screen is being set up. Such a load can finish after the restore and paint the old picture over the pending one, leaving the screen showing one avatar while saving another. Cancelling any request on the avatar view before calling `loadAvatar` closes that window. `getAvatarView` may return null, so the cancel is a safe call, and a screen without an avatar view still recovers the pending state.

For the sheet, the listener has to outlive a single `showAvatarPicker` call, so I make it a private property of the activity. `showAvatarPicker` passes that property, and after `super.onCreate` I look up the fragment by the tag it was shown with and give it the same object. By then the fragment manager has restored its fragments. On a fresh start the lookup finds nothing, and the safe cast also covers some other dialog shown under the same tag. The tag moves into a constant with its value unchanged, so that showing and finding cannot drift apart.

Take a user who picks a built-in drawable, say "ava_cat.png", rotates and presses save. At present the new instance starts with `isAvatarChanged` false, the picture reverts, and the profile keeps its former avatar. With the change the bundle carries true, the temp file is shown again, the flag is true, and the save uses the pick. If the user picks nothing and rotates, the bundle carries false and neither the view nor the flag is touched.

Now take a user who rotates with the sheet open and taps the camera cell, which reports "ava_camera.png". At present that tap has no listener to go to. With the change the reattached listener marks the hint handled and opens the photo picker, exactly as it does before a rotation. A photo that arrives after a recreation should still win over a restored pick, because results are normally delivered once state has been restored and `onPhotoPicked` rewrites the temp file.

Callers keep what they have. `TutorialProfileHolder` calls `showAvatarPicker(view, profile.type)`, and that signature and the handling of a pick are the same. The tutorial does gain the restored flag, so it is worth checking that its cards still edit the same profile after a recreation. I leave the profile object alone: `onCreate` still takes it from the intent, and other unsaved fields are a separate question.

A test should recreate the activity after a pick and assert that the flag is true and that saving applies the picked picture. A second should recreate without a pick while an old temp file lies on disk, and assert that the flag stays false. A third should delete the temp file between saving and restoring the state and expect no pending avatar. The last should recreate with the sheet open and check that a pick still reaches `onAvatarBitmapSelected`.

@@ -2,7 +2,8 @@
  * Edits a Profile through the BaseEditActivity hooks and leaves the layout, the avatar and name
  * views and showProfile to subclasses, whose defaults here supply none. A picked avatar, either a
  * built-in drawable from the sheet or a photo, is written to the temp file and flagged in
- * isAvatarChanged. saveProfile first stores the profile, then moves that file to the id-based name
+ * isAvatarChanged; a pending pick and an open avatar sheet survive a recreation of the activity.
+ * saveProfile first stores the profile, then moves that file to the id-based name
  * and stores the profile again. Deleting is refused for a new profile or the only one left, and
  * deleting clears the current-profile preference when it pointed at that profile.
  */
@@ -35,9 +36,28 @@
 
     /**
      * Set by loadAvatar and onAvatarBitmapSelected; saveProfile only touches avatar files when
-     * this is true and the temp file exists.
+     * this is true and the temp file exists. A recreated activity gets it back through loadAvatar.
      */
     var isAvatarChanged = false
+
+    /**
+     * Handles a pick in the avatar sheet. It belongs to the activity so that onCreate can also give
+     * it to a sheet that was open when the activity was recreated.
+     */
+    private val avatarPickListener = object : Consumer<String?> {
+        override fun accept(item: String?) {
+            // Any pick, a null one included, marks the avatar hint handled.
+            AppPreferences.setAvatarHintHandled(this@ProfileEditActivity)
+            if (item == CAMERA_AVATAR) {
+                showPhotoPicker()
+            } else if (item != null) {
+                // Other picks are drawable names; they are decoded from resources and then
+                // saved like any chosen bitmap.
+                val resId = ViewUtils.getDrawableResId(this@ProfileEditActivity, item)
+                onAvatarBitmapSelected(BitmapFactory.decodeResource(resources, resId))
+            }
+        }
+    }
 
     open val contentLayoutId: Int
         get() = R.layout.activity_edit_profile_new
@@ -159,21 +179,8 @@
     fun showAvatarPicker(view: View, type: ProfileType?) {
         val sheet = AvatarPickerSheet()
         sheet.arguments = Bundle().apply { putSerializable("entity", type) }
-        sheet.setListener(object : Consumer<String?> {
-            override fun accept(item: String?) {
-                // Any pick, a null one included, marks the avatar hint handled.
-                AppPreferences.setAvatarHintHandled(this@ProfileEditActivity)
-                if (item == CAMERA_AVATAR) {
-                    showPhotoPicker()
-                } else if (item != null) {
-                    // Other picks are drawable names; they are decoded from resources and then
-                    // saved like any chosen bitmap.
-                    val resId = ViewUtils.getDrawableResId(this@ProfileEditActivity, item)
-                    onAvatarBitmapSelected(BitmapFactory.decodeResource(resources, resId))
-                }
-            }
-        })
-        sheet.show(supportFragmentManager, "com.meldaro.diaries.fragment_dialog")
+        sheet.setListener(avatarPickListener)
+        sheet.show(supportFragmentManager, PICKER_TAG)
     }
 
     override fun onPhotoPicked(photo: Bitmap) {
@@ -181,6 +188,22 @@
         // flag.
         saveTempAvatar(photo)
         loadAvatar(TEMP_AVATAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is kept here; the picture itself stays in the temp file.
+        val isPending = isAvatarChanged && File(filesDir, TEMP_AVATAR).exists()
+        outState.putBoolean(STATE_AVATAR_PENDING, isPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PENDING)) {
+            // A stored avatar that is still loading must not cover the pending one.
+            getAvatarView()?.let { Picasso.get().cancelRequest(it) }
+            loadAvatar(TEMP_AVATAR)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,10 +212,15 @@
         // super.onCreate runs after entity is assigned, so the base setup already sees the
         // profile.
         super.onCreate(savedInstanceState)
+        // A sheet brought back by the fragment manager needs its listener again.
+        val openSheet = supportFragmentManager.findFragmentByTag(PICKER_TAG) as? AvatarPickerSheet
+        openSheet?.setListener(avatarPickListener)
     }
 
     companion object {
         private const val TEMP_AVATAR = "avatar_temp"
         private const val CAMERA_AVATAR = "ava_camera.png"
+        private const val PICKER_TAG = "com.meldaro.diaries.fragment_dialog"
+        private const val STATE_AVATAR_PENDING = "avatar_pending"
     }
 }
